When the game engine sends an analytics payload that names more than one event, only one event reaches Firebase: the parameters of every event are merged into one bundle and logged under whichever name came last. The bookkeeping for the other events, such as opening a session on "game_started" or recording a completion, is skipped. Each event name in a payload should become its own analytics event with only its own parameters and side effects. A payload with a bad entry anywhere should still log nothing but the error event. Single-event payloads must behave exactly as they do now.

Today postFirebaseAnalyticsEvents parses the JSON into a JSONObject, rejects an empty object, and then walks its keys in a do-while loop. Every key's array of {key, value, type} entries is written into one shared Bundle called params, and eventName is overwritten on each pass. After the loop it checks that params is not empty, applies the side effects for the final eventName, adds analytics_session_id when a session exists, and calls logEvent once. The comment above the loop already admits this: all keys fill one shared bundle and only one event is logged per call.

The result is wrong for any payload with more than one key. Take {"game_started":[{"key":"game_id","value":"11","type":"long"}],"game_score":[{"key":"score","value":"42","type":"long"}]}. Android's JSONObject probably keeps keys in insertion order, so eventName ends as "game_score". One event is logged under that name with both game_id=11 and score=42. The game_started branch never runs, so no new analyticsSessionId is created, startTime is not reset and GameStatsDataRepo.gameStarted is not called. The score event then gets start_time only if some earlier call had set startTime. Nothing named game_started reaches analytics at all. Under the new lines the same payload logs two events. First game_started with game_id=11, which opens a fresh session and sets startTime. Then game_score with score=42, the new session id, and start_time and end_time taken from the start that was just recorded.

I want the payload format to stay as it is. The engine already builds the object keyed by event name, so that is the obvious unit: one key, one bundle, one logEvent. I could loop over the keys and call the existing tail logic once per key. But the tail logic is long and tangled with the parse loop, so I am moving it into a private method, logAnalyticsEvent(eventName, params). That method holds the game_started, game_completed/game_quit and game_score branches, the session id attachment, the debug log and the logEvent call, all unchanged except for indentation. postFirebaseAnalyticsEvents keeps the user id setup, the parsing and the error handling.

The important choice is when to log. I could log each event as soon as its array has parsed. But then a payload whose second event has an unknown type would log the first event and then also the error event. Today a bad entry anywhere means nothing but cocos_eventlog_error is logged. So I parse the whole payload first. Each key gets a fresh Bundle, and the name and bundle are queued in two parallel lists, eventNames and eventParams. Only after the do-while finishes without throwing does a second loop hand them to logAnalyticsEvent in order. I use two lists instead of a map or a pair type because ArrayList and List are already imported and the order must be kept.

Order matters for the side effects. Since game_started sets analyticsSessionId and startTime inside logAnalyticsEvent, every event after it in the same payload carries the new session id. A game_completed or game_score later in the payload measures from that start. If game_score came before game_started in a payload, it would still use the previous start, which is what a caller listing them that way would expect.

The empty check moves inside the loop. Today a payload whose arrays are all empty throws "Event bundle is empty". With separate bundles, I reject each event whose array is empty by throwing the same JSONException with the same message. For single-key payloads this is exactly today's behaviour. For a multi-key payload where one array is empty, the whole payload now goes to the error event. Today such a payload would have been logged under the last name if any array had entries. That was never a meaningful outcome, so I accept the stricter rule and document it. The up-front check for an empty JSONObject stays. Its comment about next() on an empty iterator is still true.

The catch block still logs cocos_eventlog_error with the raw JSON as data_recieved, keeping that key's spelling because analytics reports probably depend on it. What goes into the error bundle changes slightly. params is now reassigned to a fresh Bundle for each key while parsing, and to the queued bundle of each event while logging. So the error event carries whatever was collected for the event being handled when the failure happened, not the merged parameters of every key. For a single-key payload that is identical to today. I am updating the comment in the catch block to say so.

There is one case where events are logged before the error. A failure can happen inside logAnalyticsEvent itself. The most likely source is logStatsEvents: the remote config interval is used in a modulo, and a zero interval would throw outside its inner try. In that case any events queued earlier have already been logged, the failing one has not, and the error event follows. Today that failure loses the single event and logs the error, so single-key payloads are unaffected. For multi-key payloads, logging the earlier, fully valid events seems right. The failing event's bundle cannot yet hold start_time or analytics_session_id when the error is logged, since start_time is added only for game_score and the session id only after the branch that calls logStatsEvents.

eventName is still declared before the try and assigned as keys are visited and events are logged, so the debug log and the branches see the right name. I keep the unused GameStatsDataRepo locals in the moved branches. The constructor call with the user id probably has side effects that the static gameStarted and gameCompleted rely on, so I move them as they stand.

Names stay stable. postFirebaseAnalyticsEvents keeps its public signature, since the native side calls it by name through the bridge. The event names, parameter keys, session id and start_time/end_time rules are unchanged. The debug log text inside the moved method also stays "postFireBaseAnalyticsEvents:" so log filters keep matching.

Two comments become false and need mending. The one above the do-while about a shared bundle and the last key is replaced with one saying each key is parsed into its own bundle and queued. The class header says the activity turns JSON event bundles into Firebase Analytics events, which I extend to say one event per event name. The analyticsSessionId field comment says the id is attached to every event postFirebaseAnalyticsEvents logs, and that stays true through the helper. I also give postFirebaseAnalyticsEvents a short doc comment stating the per-key logging and the all-or-nothing parse.

A test should pin down several things. A single-key game_score payload still produces one game_score event with the same parameters. A two-key payload with game_started first produces two events, in key order, with the second carrying the new analytics_session_id. A payload with a valid first key and an unknown type in the second key logs only cocos_eventlog_error, with data_recieved holding the raw JSON. A payload with an empty array for one of two keys is also rejected. Since mFirebaseAnalytics is created in onCreate, such a test probably needs a Robolectric activity with a mocked or shadowed FirebaseAnalytics to capture the logEvent calls.

Nothing else in the activity depends on postFirebaseAnalyticsEvents. The game lifecycle, the loader dialog and the multiplayer paths are untouched, and the existing game-over and navigation tests should keep passing unchanged.

@@ -4,9 +4,9 @@
  * 500 ms delay, they pass the game id, section id, title and multiplayer flag to the native code
  * through NativeCalls. The public methods answer queries about theme colors, scores and
  * multiplayer rounds from that same static state, open the next screen when a game ends or is
- * left, and turn JSON event bundles into Firebase Analytics events. loadExtras must run before
- * onResume so that startGameDelayed sees the chosen game, and gameStarted keeps a game from being
- * started twice.
+ * left, and turn JSON event bundles into Firebase Analytics events, one for each event name in a
+ * bundle. loadExtras must run before onResume so that startGameDelayed sees the chosen game, and
+ * gameStarted keeps a game from being started twice.
  */
 package com.briberex.kettlemind;
 
@@ -683,6 +683,11 @@
     }
 
     //analytics
+    /**
+     * Logs one Firebase Analytics event per key of the payload, in the payload's key order, each
+     * with only its own parameters. The whole payload is parsed before anything is logged, so a
+     * bad entry in any event logs none of them, only the error event.
+     */
     public void postFirebaseAnalyticsEvents(String jsonData) {
         // Analytics events are tied to the signed-in user when there is one.
         if (FirebaseAuth.getInstance().getUid()!=null){
@@ -691,6 +696,8 @@
         String eventName = "";
 
         Bundle params = new Bundle();
+        List<String> eventNames = new ArrayList<>();
+        List<Bundle> eventParams = new ArrayList<>();
         try {
             // The payload is an object whose keys are event names, each holding an array of {key,
             // value, type} entries. For example,
@@ -702,10 +709,11 @@
                 throw new JSONException("Event bundle is empty");
             }
             Iterator<String> iterator = jsonObject.keys();
-            // All keys fill one shared bundle, and eventName ends as the last key visited, so only
-            // one event is logged per call.
+            // Each key is parsed into a bundle of its own and queued; the events are logged only
+            // after the whole payload has parsed.
             do {
                 eventName = iterator.next();
+                params = new Bundle();
                 JSONArray jsonArray = jsonObject.getJSONArray(eventName);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject childObject = jsonArray.getJSONObject(i);
@@ -735,56 +743,71 @@
                     }
                 }
 
+                // An event with no entries is rejected, just as an empty payload is.
+                if (params.isEmpty()){
+                    throw new  JSONException("Event bundle is empty");
+                }
+                eventNames.add(eventName);
+                eventParams.add(params);
             } while (iterator.hasNext());
 
-
-
-            // Also rejects payloads whose arrays are all empty.
-            if (params.isEmpty()){
-                throw new  JSONException("Event bundle is empty");
-            }
-            if (eventName.equals("game_started")) {
-                // document() only creates a reference with a random id; nothing is written, and
-                // the id serves as the session id.
-                analyticsSessionId = FirebaseFirestore.getInstance().collection("test").document().getId();
-                startTime = TimeUtil.getUnixSeconds();
-                GameStatsDataRepo gameStatsDataRepo = new GameStatsDataRepo(GameDataManager.getInstance().getUserID());
-                GameStatsDataRepo.gameStarted(GameID);
-
-            }
-            else
-                if (eventName.equals("game_completed") || eventName.equals("game_quit")) {
-                GameStatsDataRepo gameStatsDataRepo = new GameStatsDataRepo(GameDataManager.getInstance().getUserID());
-                // Duration is the seconds between now and the last "game_started"; with no start
-                // seen, the completion is not recorded, and the quit flag is set only for
-                // "game_quit".
-                if (startTime != 0) {
-                    GameStatsDataRepo.gameCompleted(GameID, TimeUtil.getUnixSeconds() - startTime, eventName.equals("game_quit") ? true : false);
-                }
-                // Stats-based events are checked after every completion or quit.
-                logStatsEvents();
-            }else
-                if (eventName.equals("game_score")){
-                // A score event carries the session's start and end time, but only after a
-                // "game_started".
-                if (startTime!=0) {
-                    params.putLong("start_time", startTime);
-                    params.putLong("end_time", TimeUtil.getUnixSeconds());
-                }
-            }
-            if (analyticsSessionId !=null){
-                params.putString("analytics_session_id", analyticsSessionId);
-            }
-            Log.d(TAG, "postFireBaseAnalyticsEvents: "+eventName+" Data : "+params.toString());
-            mFirebaseAnalytics.logEvent(eventName,params);
+            // Logged in key order, so a "game_started" earlier in the payload already gives the
+            // events after it its session id and start time.
+            for (int n = 0; n < eventNames.size(); n++) {
+                eventName = eventNames.get(n);
+                params = eventParams.get(n);
+                logAnalyticsEvent(eventName, params);
+            }
 
         } catch (Exception e) {
-            // Whatever was collected is logged with the raw JSON under an error event, so failed
-            // payloads can still be seen in analytics.
+            // Whatever was collected for the event being parsed or logged when the failure
+            // happened is logged with the raw JSON under an error event, so failed payloads can
+            // still be seen in analytics. Events already logged before a failure stay logged.
             params.putString("data_recieved", jsonData);
             mFirebaseAnalytics.logEvent("cocos_eventlog_error", params);
             Log.e(TAG, "postFireBaseAnalyticsEvents: ");
         }
+    }
+
+    /**
+     * Applies the side effects tied to one event name and then logs that event with its own
+     * parameters.
+     */
+    private void logAnalyticsEvent(String eventName, Bundle params) {
+        if (eventName.equals("game_started")) {
+            // document() only creates a reference with a random id; nothing is written, and
+            // the id serves as the session id.
+            analyticsSessionId = FirebaseFirestore.getInstance().collection("test").document().getId();
+            startTime = TimeUtil.getUnixSeconds();
+            GameStatsDataRepo gameStatsDataRepo = new GameStatsDataRepo(GameDataManager.getInstance().getUserID());
+            GameStatsDataRepo.gameStarted(GameID);
+
+        }
+        else
+            if (eventName.equals("game_completed") || eventName.equals("game_quit")) {
+            GameStatsDataRepo gameStatsDataRepo = new GameStatsDataRepo(GameDataManager.getInstance().getUserID());
+            // Duration is the seconds between now and the last "game_started"; with no start
+            // seen, the completion is not recorded, and the quit flag is set only for
+            // "game_quit".
+            if (startTime != 0) {
+                GameStatsDataRepo.gameCompleted(GameID, TimeUtil.getUnixSeconds() - startTime, eventName.equals("game_quit") ? true : false);
+            }
+            // Stats-based events are checked after every completion or quit.
+            logStatsEvents();
+        }else
+            if (eventName.equals("game_score")){
+            // A score event carries the session's start and end time, but only after a
+            // "game_started".
+            if (startTime!=0) {
+                params.putLong("start_time", startTime);
+                params.putLong("end_time", TimeUtil.getUnixSeconds());
+            }
+        }
+        if (analyticsSessionId !=null){
+            params.putString("analytics_session_id", analyticsSessionId);
+        }
+        Log.d(TAG, "postFireBaseAnalyticsEvents: "+eventName+" Data : "+params.toString());
+        mFirebaseAnalytics.logEvent(eventName,params);
     }
 
     public void postFirebaseAnalyticsScreen(final String screenName) {
